When the time band is narrower than the space it is laid out in, the view still grows to the parent's width, but the month scale stops where the profile's months end. This leaves a blank strip on the right, so short histories look broken. The view already works out how many whole months would fit in that strip, then ignores the result. The scale should carry on across the spare width, shaded and faded so the extra months are not mistaken for real ones. It should also redraw correctly when a new month count keeps the same width.

The month count reaches the view through reInitView, which callers invoke with the month count and start year of a profile. It stores mMonth and mStartYear, sets mTimeBandWidth to MonthSizeWidth times the count, measures a sample year label and calls requestLayout. onMeasure takes mTimeBandWidth as the minimum width. Whenever the parent gives a size, it widens the view to that size with Math.max. So in any AT_MOST or EXACTLY pass the view is at least as wide as its parent, even when the months need much less room.

onLayout sees that case. If mTimeBandWidth is less than the measured width, it divides the remainder by MonthSizeWidth, stores mMonth plus that number in totalMonth and sets edit to true. Nothing uses the result. onDraw loops from 0 to mMonth only, so the ticks and year labels end at the last real month and the rest of the view stays empty. The work to find the spare months is done and then dropped, and that is the gap I want to close.

Here is an example using the figures from the onLayout comment. The measured width is 1000, the band is 800 and MonthSizeWidth is 50, so mMonth is 16. Today totalMonth becomes 20, but onDraw draws gray ticks only at x = 0, 50, up to 750. A black tick and the first year label appear at month 6 (x = 300), and 800 to 1000 is blank. After the change, the strip from 800 to 1000 gets a GRAY_BG fill and gray ticks at 800, 850, 900 and 950. Month 18 falls in the strip because (18 + 6) % 12 is 0, so its year tick is gray rather than black. Its label is mStartYear + 1, drawn with a faded copy of the italic paint. With mYearWidth at 600, that label is centred near 900 + 300, past the right edge, so the canvas clips it. That matches how labels near the end of the real band already behave.

The second example is a measured width equal to mTimeBandWidth. The else branch sets totalMonth to mMonth, the shading test fails and the loop runs exactly mMonth times with the same paints as before. That output matches today's pixel for pixel, which matters because it is the common case for long histories.

I am keeping the existing month counting rather than reworking it. onLayout counts only whole months of spare width, and its comment says so. A leftover partial month gets no tick but is still covered by the shading, because the fill runs to getWidth() and not to the last tick. Counting the partial month would change the comment's own example, which counts 4 months for 200 spare pixels at 50 each. I see no reason for that.

The year numbering has to continue across the boundary without a jump. The loop already does this if the same index and yearToDraw counter simply run past mMonth: the black-tick condition (i + 6) % 12 stays as it is, and yearToDraw keeps incrementing. So the loop bound becomes totalMonth. A spare flag, true when i reaches mMonth, chooses the paints. I prefer this to a second loop over the spare months. A second loop would have to work out again which index gets the next year tick and what year it shows, and it could drift from the first loop.

The year tick and label drawing moves into a small private helper. It takes the tick position, the year and the spare flag, and chooses blackPaint or grayPaint for the tick and italicPaint or the faded paint for the text. The label position keeps the same formula, left plus half of mYearWidth minus half of mYearTextWidth. The loop then holds only the month tick and the decision about when a year mark is due, which makes the relationship between the two ranges easier to read.

For the styling, I reuse GRAY_BG, the translucent gray constant the class already defines. A new Paint with Style.FILL draws the spare strip from mTimeBandWidth to getWidth(), over the full height, before any ticks, so the ticks sit on top of it. The faded label paint is a copy of italicPaint built with Paint's copy constructor, so it keeps the typeface and size that FontUtil sets up. Only its alpha is lowered, through a new class constant. Both paints are created in init next to the others, so onDraw allocates nothing.

A related weakness appears once the spare months are drawn. The view stays the parent's width whenever the band is narrower. If reInitView is called again with a different count that is still too short to fill the parent, the measured width and the frame do not change. requestLayout runs onLayout again and totalMonth gets a new value. But with unchanged bounds, a redraw is not guaranteed, and the scale would keep showing the old ticks. Two things guard against this. reInitView also calls invalidate after requestLayout, and onLayout invalidates when totalMonth differs from its value on entry.

reInitView also resets totalMonth to the new monthCount and edit to false. Otherwise a draw that runs before the next layout would use the spare count from the previous data with the new mMonth. Once reset, totalMonth never falls below mMonth, so the loop bound alone covers the real months. onLayout keeps its rule of leaving totalMonth alone while the measured width is still 0, and the reset gives a sensible value in that window too. The else branch in onLayout now also clears edit, because today edit never goes back to false once set, and the shading relies on it.

Callers see no difference in how they use the view. reInitView keeps its signature and no public member changes meaning. The visible change is on screen: a short history now shows a shaded continuation of the scale up to the right edge instead of empty space. That is what the task asks for. I update the header comment at the top of the class and the onLayout comment so they say the spare months are drawn, since they would otherwise describe an unused count.

Some edge cases. With a zero month count, mTimeBandWidth is 0, so the whole measured width is spare. The band then shows only shaded, faded months starting from mStartYear, which seems right for an empty profile. When the view is measured UNSPECIFIED, the width is exactly mTimeBandWidth, so there is no spare width and nothing changes. A MonthSizeWidth of 0 already divides by zero in onLayout. That comes from a resource dimension, and I leave it alone.

To test this, I would lay out a view with MonthSizeWidth 50, 16 months and an exact width of 1000. I would check that totalMonth is 20 and edit is true. On a recording canvas, I would check one filled rectangle from 800 to 1000, twenty gray month ticks, a black year tick at x = 300 and a gray year tick at x = 900. I would also check that the labels read mStartYear and mStartYear + 1, with the second one drawn by the faded paint. I would then lay it out at exactly 800 and check that the drawing matches the current one. Finally, calling reInitView with 10 months at the same 1000 width should trigger a redraw with 20 month ticks. Those are the 10 real months plus 10 spare ones, since 500 spare pixels at 50 per month give 10.

@@ -3,7 +3,8 @@
  * taller black tick plus an italic year label once every twelve months. reInitView supplies the
  * month count and first year and requests a new layout. onMeasure sizes the view from these,
  * onLayout counts how many whole months of spare width the measured size leaves, and onDraw walks
- * the months to place ticks and labels.
+ * the months to place ticks and labels. Spare months past the real ones are drawn too, over a
+ * shaded background with gray year ticks and faded labels, so the scale reaches the right edge.
  */
 package com.mibebex.fr.timewidget;
 
@@ -21,6 +22,9 @@
 public class TimeBandView extends View {
 
 	public static final int GRAY_BG =  Color.parseColor("#AAEAEAEA");
+
+	// Alpha of the year labels drawn over the spare width.
+	private static final int FADED_ALPHA = 110;
 	
 	boolean edit = false;
 
@@ -41,6 +45,8 @@
 	Paint grayPaint;
 	Paint blackPaint;
 	Paint italicPaint;
+	Paint fillerPaint;
+	Paint fadedItalicPaint;
 	
 	int mYearTextWidth;
 
@@ -75,6 +81,15 @@
 		blackPaint.setStyle(Paint.Style.STROKE);
 
 		italicPaint = FontUtil.getItalicPaint(this.getContext());
+
+		// The spare width past the last real month is shaded and its labels are faded, so the
+		// extra months cannot be mistaken for months of the profile.
+		fillerPaint = new Paint();
+		fillerPaint.setColor(GRAY_BG);
+		fillerPaint.setStyle(Paint.Style.FILL);
+
+		fadedItalicPaint = new Paint(italicPaint);
+		fadedItalicPaint.setAlpha(FADED_ALPHA);
 
 		MonthSizeWidth = (int) getResources().getDimension(
 				R.dimen.MonthSizeWidth);
@@ -106,7 +121,14 @@
 		
 		mYearTextWidth = p.x;
 
+		// Until the next layout counts the spare width again, only the real months are drawn.
+		totalMonth = monthCount;
+		edit = false;
+
 		requestLayout();
+		// A new month count may leave the measured width unchanged (for example when the band
+		// fills its parent), in which case layout alone does not redraw the ticks.
+		invalidate();
 	}
 
 	@Override
@@ -132,7 +154,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// When the view is wider than the band, the spare width is counted in whole months; for
-		// example, 1000 measured, 800 band and 50 per month add 4 months to totalMonth.
+		// example, 1000 measured, 800 band and 50 per month add 4 months to totalMonth. onDraw
+		// continues the scale over those spare months.
+		int previousTotal = totalMonth;
 		if (this.getMeasuredWidth() != 0) {
 			if (mTimeBandWidth < getMeasuredWidth()) {
 
@@ -145,7 +169,12 @@
 
 			} else {
 				totalMonth = mMonth;
+				edit = false;
 			}
+		}
+		if (totalMonth != previousTotal) {
+			// The frame may not have changed, so the new spare months need an explicit redraw.
+			invalidate();
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
@@ -154,25 +183,26 @@
 	protected void onDraw(Canvas canvas) {
 		int yearToDraw = mStartYear;
 		if (grayPaint != null) {
-			// Draws one tick per month from mMonth, each MonthSizeWidth apart.
-			for (int i = 0; i < mMonth; i++) {
+			// Shades the spare width to the right of the real months, if any.
+			if (edit && getWidth() > mTimeBandWidth) {
+				canvas.drawRect(mTimeBandWidth, 0, getWidth(), getHeight(),
+						fillerPaint);
+			}
+
+			// Draws one tick per month up to totalMonth, each MonthSizeWidth apart. The first
+			// mMonth months are the real ones; the others fill the spare width.
+			for (int i = 0; i < totalMonth; i++) {
+				boolean spare = i >= mMonth;
 				int left = i * MonthSizeWidth;
 				int right = left + mTimeGraySparatorWidth;
 				canvas.drawRect(left, 0, right, mTimeGraySparatorHeight,
 						grayPaint);
 
-				// True for months 6, 18, 30 and so on. Each hit draws a black tick and the next
-				// year, starting from mStartYear.
+				// True for months 6, 18, 30 and so on. Each hit draws a year tick and the next
+				// year, starting from mStartYear and carrying on into the spare months.
 				int rest = (i + 6) % 12;
 				if (rest == 0) {
-					canvas.drawRect(left, 0, right, mTimeBlackSparatorHeight,
-							blackPaint);
-
-					// Centres the label within the twelve-month span that begins at this tick.
-					int yearPosY = left + (mYearWidth / 2) - (mYearTextWidth / 2);
-					String yearTag = String.valueOf(yearToDraw);
-					canvas.drawText(yearTag, yearPosY, mTimeYearTextPosY,
-							italicPaint);
+					drawYearMark(canvas, left, right, yearToDraw, spare);
 					yearToDraw++;
 				}
 			}
@@ -183,4 +213,21 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws the tall year tick at a month position and the year label after it. Over the spare
+	 * width the tick is gray instead of black and the label is faded.
+	 */
+	private void drawYearMark(Canvas canvas, int left, int right, int year,
+			boolean spare) {
+		Paint tickPaint = spare ? grayPaint : blackPaint;
+		Paint textPaint = spare ? fadedItalicPaint : italicPaint;
+
+		canvas.drawRect(left, 0, right, mTimeBlackSparatorHeight, tickPaint);
+
+		// Centres the label within the twelve-month span that begins at this tick.
+		int yearPosY = left + (mYearWidth / 2) - (mYearTextWidth / 2);
+		String yearTag = String.valueOf(year);
+		canvas.drawText(yearTag, yearPosY, mTimeYearTextPosY, textPaint);
+	}
+
 }
